A subclass of ApiCheckVersionObserver returns true from failed to say it has dealt with a failure and wants no default toast. That works for failures that arrive as a response, but not when the request itself errors: on a timeout or a parse error the stock toast appears anyway, on top of whatever the subclass has shown. Returning true should suppress the default toast for request errors too. When failed returns false, the same messages should appear as today, and the error should still be logged. The comments describing this behaviour should match it.

The contract of failed is stated in its own comment: return true when the failure is handled, to suppress the default toast. The same comment then takes part of that back by saying only onNext reads the result. In onError the call is a bare statement, failed(ERROR_TYPE_REQUEST_ERROR, null), and the boolean it returns is thrown away. The chain of instanceof checks that follows always ends in a ToastUtils.showShort, because its last branch is a plain else. So for a request error there is no value a subclass can return that keeps the default toast away.

That matters because request errors are the failures a screen is most likely to want to present itself, for instance with a retry view or its own dialog. Take a SocketTimeoutException and a subclass that shows a retry view and returns true. Under the present lines failed runs, the retry view appears, and then the toast 服务器连接超时！ is shown as well. With the result honoured, failed runs, returns true, and onError finishes without a toast. The user gets one message instead of two.

The false case has to stay exactly as it is. With the same SocketTimeoutException and a subclass that returns false, the toast is 服务器连接超时！ both before and after. A ResponseThrowable whose message is "bad" still toasts "bad", a JsonSyntaxException still gets 服务器返回数据格式错误！, and anything unrecognised still falls to 服务器好像走神儿了！. I keep the order of the checks and every text untouched, and only place the whole chain under the condition that failed returned false.

I could instead return early when failed gives true, which would leave the chain at its current indentation. I prefer the negated condition around the chain, because it reads the way the contract is worded: no default toast unless the subclass declines the error. It also avoids a bare return in the middle of a callback, which would silently skip anything later added to the end of onError. Another way out would be to leave the behaviour alone and let the comment stand as a warning, but then the boolean means one thing for some error types and nothing for another, and a subclass author has to know which callback the failure came through.

The order of work in onError is worth preserving. The stack trace and the Log.e line come before the call to failed, so a handled error is still logged; suppressing the toast must not hide the error from a developer. failed is also still called exactly once per error, with ERROR_TYPE_REQUEST_ERROR and a null bean, so a subclass that switches on the type sees the same arguments as now. Only what happens after it returns is different.

The one visible effect on existing subclasses is the intended one. Any subclass that already returns true for every error type gets the default toast today and will stop getting it. If it returns true out of habit without showing anything, a network failure would become silent for the user. Such overrides still have to be checked, and the right correction there is to return false for the errors they do not handle. I do not want a separate switch to keep the old behaviour, since that would preserve the very mismatch with the documented meaning of the return value.

Two comments become wrong or incomplete with this change. The one on failed must lose the remark about onNext and say that the result counts for every error type, while keeping the facts about when errorBean is null. The class comment speaks of the default toast only for a null body or a nonzero code, so it should mention request errors as well. The inline remark in onError that the result is not read goes away with the behaviour it describes.

A test should subclass the observer and call onError directly. With failed returning true, no toast is requested for a SocketTimeoutException or for a ResponseThrowable. With failed returning false, each of the five branches still produces its own text. In both cases failed should be invoked once with ERROR_TYPE_REQUEST_ERROR and null. ToastUtils is called statically, so the test probably needs a static mock or an Android test environment to observe the toast.

@@ -2,8 +2,8 @@
  * Base RxJava Observer for requests returning an ApiVersionBaseBean; a subclass implements success
  * and failed, and this class routes each callback to them. onSubscribe keeps the Disposable and
  * may open a loading dialog, which onNext and onError close before dispatching. A body with code 0
- * reaches success; a null body or any other code goes to failed, with a default toast only when
- * failed returns false.
+ * reaches success; a null body, any other code or a request error goes to failed, with a default
+ * toast only when failed returns false.
  */
 package com.bratatro.baselibrary.network;
 
@@ -108,9 +108,9 @@
     public abstract void success(T data);
 
     /**
-     * Return true when the failure is handled, to suppress the default toast; errorBean is null
-     * for DATA_EMPTY and REQUEST_ERROR and is the response for STATE_ERROR. Only onNext reads the
-     * result.
+     * Return true when the failure is handled, to suppress the default toast; this holds for every
+     * error type, whether the failure comes through onNext or onError. errorBean is null for
+     * DATA_EMPTY and REQUEST_ERROR and is the response for STATE_ERROR.
      */
     public abstract boolean failed(int errorType, ApiVersionBaseBean errorBean);
 
@@ -164,21 +164,22 @@
         }
         e.printStackTrace();
         Log.e("----------", "---------> " + e.toString());
-        // The result is not read, so the toast below is shown even when the subclass handled the
-        // error.
-        failed(ERROR_TYPE_REQUEST_ERROR, null);
-        // A ResponseThrowable supplies its own message; other errors get a fixed text chosen by
-        // type.
-        if (e instanceof ResponseThrowable) {
-            ToastUtils.showShort(((ResponseThrowable) e).message);
-        } else if (e instanceof JsonSyntaxException) {
-            ToastUtils.showShort("服务器返回数据格式错误！");
-        } else if (e instanceof SocketTimeoutException) {
-            ToastUtils.showShort("服务器连接超时！");
-        } else if (e instanceof EOFException) {
-            ToastUtils.showShort("服务器出错！");
-        } else {
-            ToastUtils.showShort("服务器好像走神儿了！");
+        // The subclass sees the error first; when it returns true it has handled the error itself
+        // and no default toast follows.
+        if (!failed(ERROR_TYPE_REQUEST_ERROR, null)) {
+            // A ResponseThrowable supplies its own message; other errors get a fixed text chosen by
+            // type.
+            if (e instanceof ResponseThrowable) {
+                ToastUtils.showShort(((ResponseThrowable) e).message);
+            } else if (e instanceof JsonSyntaxException) {
+                ToastUtils.showShort("服务器返回数据格式错误！");
+            } else if (e instanceof SocketTimeoutException) {
+                ToastUtils.showShort("服务器连接超时！");
+            } else if (e instanceof EOFException) {
+                ToastUtils.showShort("服务器出错！");
+            } else {
+                ToastUtils.showShort("服务器好像走神儿了！");
+            }
         }
     }
 
